A bar's position can only be read back as it was written. When a document leaves m:pos out, or gives it an empty value, the properties report NONE. That is correct for writing the document back, but it is not where the bar appears. An omitted position means the bar sits below its argument, so every caller that wants to lay out or describe the bar has to know and repeat that rule. We want a way to ask where the bar actually goes and whether a position was given explicitly. We also want simple ways to create properties with a position and to return to the default.

Today the class keeps the position in a single field that starts at TopBottomAlignment.NONE. The parser only replaces it when an m:pos element carries a non-empty m:val. The serializer leans on the same convention. When toString meets NONE it writes no m:pos element, and any other value goes back out through WordEnumUtil.parseTopBottomAlignment. NONE therefore means "not specified", and that is exactly what round-tripping needs. It lets a document that had no m:pos come back out without one, and it lets isEmptyProperties recognise the bare "<m:barPr></m:barPr>" string.

The gap is that "not specified" is not a position. In the math markup an omitted m:pos puts the bar below the base, yet getPosition hands back NONE. Anyone who wants to know whether the bar is an overline or an underline must special-case NONE and know the default. Bar forwards getPosition and setPosition straight through, so that knowledge would end up spread over every consumer of Bar as well. The knowledge belongs in the properties class, next to the code that already decides NONE means "write nothing".

I do not want to change getPosition or the parser's behaviour to fill in the default. If parsing stored the bottom value for an absent m:pos, toString would start emitting an m:pos element that was never in the source. Then isEmptyProperties would stop matching empty bars, and Bar, which checks it before writing the block, would probably start writing m:barPr blocks for bars that had none. That changes the saved output, so the stored value stays exactly as specified. The resolved value becomes a separate, read-only view.

So I add getEffectivePosition, which returns the stored position when one is specified and otherwise the bottom position. I also add isPositionSpecified, so callers can tell an explicit bottom from a defaulted one. That distinction matters to an editor that wants to show whether a value was inherited. Both rest on one rule: a position counts as specified when it is neither NONE nor null. Treating null the same way costs nothing, and it means a careless setPosition(null) does not make getEffectivePosition return null.

To produce the bottom value I call WordEnumUtil.parseTopBottomAlignment with the markup string "bot", kept in a private constant. That is the same call the parser already makes with the m:val attribute text, so the mapping from markup to enum stays in one place. It also means I rely on no particular constant name of TopBottomAlignment beyond NONE, which this file already uses. "bot" is the value the markup uses for the bottom position, and the parser probably receives it in that form from real documents. Whether parseTopBottomAlignment maps it as expected is the first thing a test should confirm.

For writing, I add a public constructor that takes a position, alongside the default constructor. It is handy when building a bar from code, and it sets only the position field, leaving the control properties at their fresh default. I also add clearPosition, which puts the field back to NONE. setPosition(TopBottomAlignment.NONE) already does the same, but a named method states the intent of "fall back to the default". Its comment can promise that no m:pos element is written, because toString skips the element exactly when the position equals NONE.

Comments need to follow. The parseElement comment says a missing or empty value leaves the position at NONE. That stays true, but I extend it to explain why: toString writes nothing back. I also point to getEffectivePosition for the applied position. The toString comment gains a note that readers treat the missing element as a bar below the argument. The getPosition javadoc now says it returns the position exactly as specified and that NONE means unspecified. The setPosition javadoc mentions that passing NONE returns to the default.

Consider an example. With "<m:barPr><m:pos m:val=\"top\"/></m:barPr>", the parser stores whatever parseTopBottomAlignment("top") gives. getPosition and getEffectivePosition both return it, isPositionSpecified is true, and toString writes the m:pos back as before. With "<m:barPr></m:barPr>", the position stays NONE. Today getPosition returns NONE and that is all a caller learns. Afterwards getPosition still returns NONE, isPositionSpecified returns false, and getEffectivePosition returns parseTopBottomAlignment("bot"). toString still produces "<m:barPr></m:barPr>", assuming the control properties are empty, so isEmptyProperties still matches.

The empty-value case behaves the same way. "<m:barPr><m:pos m:val=\"\"/></m:barPr>" is skipped by the value.length() > 0 test and ends up as NONE, so it also resolves to the bottom. An m:val the enum helper does not recognise is left to whatever parseTopBottomAlignment returns today. If that is NONE, the effective position falls back to bottom as well, which seems the sensible reading of an unusable value. I do not guard against it separately.

clone copies the position field directly, so a cloned instance reports the same specified and effective positions without any further work. The new constructor sets only the position field, so a bar built that way clones and serialises exactly like one whose position was set through setPosition.

Nothing that callers use today changes. The default constructor, the reader constructor, clone, toString, isEmptyProperties, getPosition, setPosition and getControlProperties keep their signatures and results. Bar keeps compiling and getting the same values. Bar could later forward getEffectivePosition, but that belongs to Bar and is not needed for this class to be useful.

A test should pin the round trip and the resolution separately. Parsing an empty m:barPr must give NONE from getPosition, false from isPositionSpecified, the bottom value from getEffectivePosition, and unchanged toString output. Parsing an explicit top must give the same value from both getters. Constructing with an explicit position and then calling clearPosition must yield "<m:barPr></m:barPr>" from toString. Setting null must still give the bottom value from getEffectivePosition.

@@ -10,11 +10,27 @@
 	private TopBottomAlignment position = TopBottomAlignment.NONE;
 	
 	/**
+	 * The m:pos value that applies when a bar does not specify its position. An omitted m:pos
+	 * places the bar below the mathematical argument.
+	 */
+	private static final String DEFAULT_POSITION_VALUE = "bot";
+	
+	/**
 	 * Default constructor
 	 * 
 	 */
 	public BarProperties()
 	{	
+	}
+	
+	/**
+	 * Creates properties with the given bar position
+	 * 
+	 * @param position the position, or NONE to use the default position below the argument
+	 */
+	public BarProperties(TopBottomAlignment position)
+	{
+		this.position = position;
 	}
 	
 	BarProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -25,7 +41,8 @@
 	
 	/**
 	 * Reads m:barPr children until its own end tag. A missing or empty m:pos value leaves the
-	 * position at NONE.
+	 * position at NONE, so that toString writes no m:pos element back. getEffectivePosition
+	 * gives the position that applies in that case.
 	 */
 	private void parseElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
@@ -67,8 +84,8 @@
 	{
 		String str = "<m:barPr>";
 		
-		// NONE means "not specified" and produces no m:pos element. Any other value is converted
-		// back to its string form.
+		// NONE means "not specified" and produces no m:pos element, which readers treat as a bar
+		// below the argument. Any other value is converted back to its string form.
 		if(position != TopBottomAlignment.NONE)
 		{
 			str += "<m:pos m:val=\"" + WordEnumUtil.parseTopBottomAlignment(position) + "\"/>";
@@ -100,7 +117,9 @@
 		return false;
 	}
 	/**
-	 * Gets the position of the bar above or below the mathematical argument
+	 * Gets the position of the bar above or below the mathematical argument exactly as specified.
+	 * NONE means that no position is specified; see getEffectivePosition for the position that
+	 * applies in that case.
 	 * 
 	 * @return the position
 	 */
@@ -108,15 +127,51 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Tells whether a position is explicitly specified for the bar
+	 * 
+	 * @return true if the position is neither NONE nor null
+	 */
+	public boolean isPositionSpecified()
+	{
+		return position != null && position != TopBottomAlignment.NONE;
+	}
+	
+	/**
+	 * Gets the position at which the bar is actually placed. When no position is specified,
+	 * the bar is placed below the mathematical argument.
+	 * 
+	 * @return the specified position, or the bottom position when none is specified
+	 */
+	public TopBottomAlignment getEffectivePosition()
+	{
+		if(isPositionSpecified())
+		{
+			return position;
+		}
+		
+		return WordEnumUtil.parseTopBottomAlignment(DEFAULT_POSITION_VALUE);
+	}
 
 	/**
-	 * Sets the position of the bar above or below the mathematical argument
+	 * Sets the position of the bar above or below the mathematical argument.
+	 * Passing NONE removes the position so that the default position applies.
 	 * 
 	 * @param position the position
 	 */
 	public void setPosition(TopBottomAlignment position) 
 	{
 		this.position = position;
+	}
+	
+	/**
+	 * Removes any explicitly specified position, so that the bar is placed at its default
+	 * position below the mathematical argument and no m:pos element is written.
+	 */
+	public void clearPosition()
+	{
+		position = TopBottomAlignment.NONE;
 	}
 	
 	/**
